The "Where it leaked" field keeps tags exactly as typed: stray spaces, trailing commas and empty pieces all stay in the box. Save quietly cleans them, trimming each tag and dropping blanks, so what gets stored can differ from what the user sees. Someone who types "a," or ", ," gets no hint that the trailing comma disappears, or that no tags will be saved at all. The sheet should show, under the tags field, what Save will actually store whenever that differs from the typed text. Save's own behaviour should stay exactly as it is.

Today `invoke` reads `tagsState` as a list, joins it with "," to fill the tags field, and on every change splits the typed text with limit -1 and stores the pieces back. The comment there explains why: keeping trailing empty pieces means typing "a," survives recomposition as ["a", ""] and doesn't snap back to "a". The Save button does something different. Its lambda streams the same list, trims each piece, filters out the empty ones and joins the rest with ", ". So the field deliberately shows raw input while Save passes a normalised string, and nothing on screen connects the two.

That gap is where the awkwardness lies. Take the raw text "a,". The field shows "a,", the state holds ["a", ""], and Save hands "a" to `onSave`. Or take ", ,", which is stored as ["", " ", ""]. The field shows ", ," and Save passes the empty string, so the entry is saved with no tags at all. Neither is wrong, and the raw-field design is intentional, but the user cannot tell from the sheet what will be kept.

What I want is a short line of text under the tags field that states the cleaned result, and only when it differs from what is typed. If the preview showed all the time, plain input like "a, b" would be echoed back as "Saved as: a, b" for no reason. That input splits to ["a", " b"], joins back to "a, b" and cleans to "a, b", so the two strings match and the line stays hidden. When the field is empty, the state is probably [""] or an empty list. Either way both the raw join and the cleaned form are "", so nothing is drawn there either.

The cleaning rule must be shared, not copied. If the preview had its own trim/filter/join chain next to the one inside the Save lambda, the two could drift apart and the preview would then misreport what Save stores. So I move the stream pipeline into a private static helper, `cleanTags`, that takes the list and returns the joined string. The Save lambda calls it on `tagsState.getValue()` at click time, just as it reads the state now, so what `onSave` receives does not change. The preview calls it on the `tags` list that `invoke` already reads for the field.

For drawing the text I reuse the label call that `field` already makes. Inside the label lambda, `q23.b` is called with the string, a long run of default arguments, the composer and the mask 131070. I wrap that same call in a small private `note` method that takes the text and the composer `c`. I don't add a test tag to the preview. That would need the tagging call with a bare modifier, which the file doesn't do anywhere, and the preview is informational anyway.

The wording has two cases. When the cleaned string is non-empty, the line reads "Saved as: " followed by it, so "a," shows "Saved as: a". When cleaning leaves nothing although something was typed, as with ", ,", the line reads "Saved without tags". That case matters most, because the user would otherwise think commas or spaces count as something. The comparison is exact string equality between `String.join(",", tags)` and the cleaned form. So "a,b" (cleaned "a, b") does show a preview, since the separator gains a space. I accept that: it honestly shows the stored form.

Conditional emission is fine here. The preview appears or disappears with the state, like any other branch in a composable body. It sits between the tags field and the Save button, so the order of heading, answers, tags field and Save stays the same, with only this optional line in between.

Several comments go stale and must be fixed. The comment above the Save button currently says Save "cleans the tags instead" and gives the example ["a", " b", ""] becoming "a, b". That example still holds, but the comment should now say the cleaning goes through the shared helper that the preview uses too. The file header describes the sheet from top to bottom, and the class Javadoc lists what the body holds. Both should mention the preview line under the tags. The new helpers get brief Javadoc in the style of `field`.

Nothing changes for callers. The constructor keeps its eight parameters in the same order, so the construction in PlannerComposables still compiles unchanged. `onSave` still gets the three answer values and the same cleaned tag string. No test tags are renamed: "day_log_tags", "day_log_save" and the per-answer tags stay as they are. The answers, their mics and `outcomeState` handling are untouched.

A test should pin down the visibility rule and the text. With tags "a, b", no preview appears. With "a,", the text "Saved as: a" appears. With ", ,", "Saved without tags" appears. With an empty field, nothing appears. A second test should check that tapping Save after typing "a, ,b" still passes "a, b" to `onSave`. That confirms moving the pipeline into `cleanTags` kept the saved value the same.

@@ -3,7 +3,8 @@
  * field, then Save. Each answer's field writes typing straight into its state, and its mic stores
  * that answer's outcome key in outcomeState before calling onDictate, so TaskSheetEffect can later
  * put the dictated words into the right state. Tags are edited as one comma-joined string but kept
- * as a list in tagsState.
+ * as a list in tagsState; when the cleaned form Save will store differs from what is typed, a line
+ * under the tags field shows it.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * The day-log sheet's body: its three answers (the title, note and category states hold what worked, what
  * wasted time and what to do differently), each with its mic (onDictate; the outcome names the answer the
- * words go into), where it leaked (the tags, comma-separated), and Save, which hands the four to onSave.
+ * words go into), where it leaked (the tags, comma-separated, with a preview of the cleaned tags when they
+ * differ from the typed text), and Save, which hands the four to onSave.
  */
 public final class TaskSheetContent implements Function3 {
     private final SourceSelection colors;
@@ -61,11 +63,16 @@
             ((PolicyState) tagsState).setValue(Arrays.asList(((String) text).split(",", -1)));
             return Unit.INSTANCE;
         }, c);
-        // Save cleans the tags instead: each is trimmed, blanks are dropped and the rest joined
-        // with ", ", so ["a", " b", ""] is passed as "a, b".
+        // The field keeps the raw pieces, so when Save would store something else (a trailing comma
+        // dropped, spacing changed, or nothing left at all) that cleaned form is shown under it.
+        String cleanedTags = cleanTags(tags);
+        if (!cleanedTags.equals(String.join(",", tags))) {
+            note(cleanedTags.isEmpty() ? "Saved without tags" : "Saved as: " + cleanedTags, c);
+        }
+        // Save cleans the tags through cleanTags, the same rule the preview uses: each is trimmed,
+        // blanks are dropped and the rest joined with ", ", so ["a", " b", ""] is passed as "a, b".
         ScreenParts.button("Save", "day_log_save", () -> ((QuadFunction) onSave).invoke(titleState.getValue(),
-                noteState.getValue(), categoryState.getValue(), ((List<String>) tagsState.getValue()).stream()
-                        .map(String::trim).filter(tag -> !tag.isEmpty()).collect(Collectors.joining(", "))), c);
+                noteState.getValue(), categoryState.getValue(), cleanTags((List) tagsState.getValue())), c);
         return Unit.INSTANCE;
     }
 
@@ -93,4 +100,19 @@
                     return Unit.INSTANCE;
                 }, null, null, null, null, null, true, 1, 1, null, colors, c, 0, 0, 0, 0);
     }
+
+    /**
+     * The tags as Save stores them: each trimmed, blanks dropped, the rest joined with ", ".
+     */
+    private static String cleanTags(List tags) {
+        return ((List<String>) tags).stream().map(String::trim).filter(tag -> !tag.isEmpty())
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Draws text as a plain line, the same way field draws its label.
+     */
+    private void note(String text, xx c) {
+        q23.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+    }
 }
